The logistics template screen always opens on its first tab, whichever delivery method the merchant came for. A screen that wants to send someone straight to the self-pickup or express template can only open this one and leave them to find the right tab. Let whoever opens the screen name a delivery method in an optional string extra called `deliveryType`, using the same digits "1" to "4" as the store's type string, and start on that method's tab. If nothing is named, or the store does not offer the named method, the screen must open as it does today.

The screen builds its tabs from the store's type string. Each digit it finds adds one fragment to `fragmentList` and one title to `titleList`, and both go to `setViewPager`. After that, `initData` is done. Nothing in this path picks a page, so the pager stays at position 0, the first method the store happens to offer. A caller who knows that the merchant wants, say, the express template has no way to pass that on.

A raw tab position would be the smallest thing to accept, but it would be the wrong contract. Positions depend on which digits the type string contains: self-pickup is at position 2 for a store with "1,2,3", at 1 for "1,3" and at 0 for "3". A caller would have to repeat the substring tests to work out the number, and would break if the order here ever changed. The digit is the stable name for a delivery method and the store info already uses it, so that is what the extra should carry.

To turn a digit into a position I need to know which method each tab belongs to. The two existing lists don't say so directly. I could search `fragmentList` by class or `titleList` by label, but the first needs a second mapping from digit to fragment class, and the second ties navigation to display text. A third list, `tabTypeList`, filled in the same branches as the other two, keeps the mapping where the tabs are decided. It can be private, while `fragmentList` and `titleList` keep their names, types and contents for anyone who reads them.

Each branch will then use its digit twice, once in the `contains` test and once in the add, and callers need the same values. That is enough reason to name them as constants in a companion object, next to the key of the extra. The values remain "1" to "4" and the branches keep their order, so the tabs come out exactly as before. The comment over the lists says that two lists move in step and that neither is cleared; with a third list that has to be reworded.

Take a store whose type is "1,3", opened with `deliveryType` set to "3". Today the extra is ignored and the platform tab shows at position 0. With the new code `tabTypeList` holds "1" and "3", `indexOf("3")` gives 1, and the pager moves to self-pickup. Now take a store with "2,4" opened with "1". The list holds "2" and "4", `indexOf` gives -1, and the pager is left on the store delivery tab, as it is now.

The lookup is an exact match, unlike the loose `contains` test on the store's type. A request names a single tab, so a value such as "1,3" should match nothing rather than be guessed at. A missing extra returns before any lookup. Falling back quietly seems right for a method the store doesn't offer, because the merchant still lands on a usable screen and a caller need not check the store's methods first.

The selection has to come after `setViewPager`, since the pager needs its pages before it can move to one. I set `currentItem` on the pager rather than on the tab strip; the strip is bound to the pager and should follow its page changes. When the activity is recreated the extra is read again, but the pager's own saved position is probably restored later than `initData` runs, so a tab the merchant has since chosen should win. That is worth checking on a device.

Existing code starts this activity by class alone, with no extra, and that path must keep opening at position 0 with the same fragments and titles. Tests should pin that down, along with "3" on a "1,3" store giving position 1, and "1" on a "2,4" store staying at 0. The "1,3" case matters most, because there the digit and the position differ by more than one and an implementation that simply subtracted one would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip over a view pager, with one fragment for each delivery method the shared
  * store info lists. Each digit from 1 to 4 found in the store's type string adds a fragment and
- * its title, always in that fixed order.
+ * its title, always in that fixed order. Whoever opens the screen may name the delivery method
+ * whose tab is selected at the start.
  */
 package com.solteria.lib_merchant.ui
 
@@ -28,14 +29,17 @@
     override fun initContentView(): Int = R.layout.merchant_activity_logistics_template
     override fun initVariableId(): Int = BR.viewModel
     /**
-     * This list and titleList are filled in step, so index i of the titles labels index i of the
-     * fragments. Neither is cleared, so initViewPager must run only once.
+     * This list, titleList and tabTypeList are filled in step, so index i of the titles labels
+     * index i of the fragments, and index i of the types is its delivery method. None of them is
+     * cleared, so initViewPager must run only once.
      */
     var fragmentList: ArrayList<Fragment> = arrayListOf()
     var titleList: MutableList<String> = mutableListOf()
+    private val tabTypeList: MutableList<String> = mutableListOf()
     override fun initData() {
         viewModel.tvTitle.set("物流模板")
         initViewPager()
+        showRequestedTab()
     }
 
     private fun initViewPager() {
@@ -45,24 +49,51 @@
         val type = storeInfo.type
         // This is a plain substring test. A type of "1,3" adds the platform and self-pickup tabs,
         // and a type containing none of the digits adds no tabs.
-        if (type.contains("1")) {
+        if (type.contains(TYPE_PLATFORM)) {
             fragmentList.add(PlatformDeliveryFragment())
             titleList.add(getString(R.string.merchant_delivery_platform))
+            tabTypeList.add(TYPE_PLATFORM)
         }
-        if (type.contains("2")) {
+        if (type.contains(TYPE_STORE)) {
             fragmentList.add(StoreDeliveryFragment())
             titleList.add(getString(R.string.merchant_delivery_store))
+            tabTypeList.add(TYPE_STORE)
         }
-        if (type.contains("3")) {
+        if (type.contains(TYPE_SELF_PICKUP)) {
             fragmentList.add(SelfPickupDeliveryFragment())
             titleList.add(getString(R.string.merchant_delivery_selfpickup))
+            tabTypeList.add(TYPE_SELF_PICKUP)
         }
-        if (type.contains("4")) {
+        if (type.contains(TYPE_EXPRESS)) {
             fragmentList.add(ExpressDeliveryFragment())
             titleList.add(getString(R.string.merchant_delivery_express))
+            tabTypeList.add(TYPE_EXPRESS)
         }
         // The titles go in as an array alongside the fragment list, so both must keep the same
         // length and order.
         binding.sltLogisticeTemplate.setViewPager(binding.vpLogisticeTemplate, titleList.toTypedArray(), this, fragmentList)
     }
+
+    /**
+     * Selects the tab named by EXTRA_DELIVERY_TYPE. Without the extra, or when the store does not
+     * offer that method, the pager stays on its first tab.
+     */
+    private fun showRequestedTab() {
+        val requestedType = intent.getStringExtra(EXTRA_DELIVERY_TYPE) ?: return
+        val index = tabTypeList.indexOf(requestedType)
+        if (index >= 0) {
+            binding.vpLogisticeTemplate.currentItem = index
+        }
+    }
+
+    companion object {
+        /** Optional string extra: the delivery method to open on, one of the TYPE_ values. */
+        const val EXTRA_DELIVERY_TYPE = "deliveryType"
+
+        // The digits that the store's type string uses for its delivery methods.
+        const val TYPE_PLATFORM = "1"
+        const val TYPE_STORE = "2"
+        const val TYPE_SELF_PICKUP = "3"
+        const val TYPE_EXPRESS = "4"
+    }
 }
